The contact email and contact phone tests only check that the new value appears on the screen that was just edited. A form that redraws itself without saving anything would still pass. Both tests should also prove that a freshly opened profile shows the saved value.

Today the email test types a mismatching repeat, then fixes it and saves. It ends by finding "carla.new@example.com" and the "Contact phone" row on the same profile activity. The phone test does the same with "40404040" and the "Contact email" row. Both checks read the view that took the input. If the save reached neither the backend nor the repository and the screen only echoed the typed text, nothing would fail. That gap matters, because these forms exist to change Carla's stored contact details.

To close it, I reuse the reopening route the test class already relies on. The tests call profile.finish(), then SettingsActivity.start(driver.settle(), 0) from the screen beneath, then driver.settle(). This probably builds a new profile that loads its data again, as it does for the consent switch. I then look for the saved value on that new activity. I prefer this to a direct backend call. I do not know the contact endpoints' paths or payloads, and the reopened screen proves both halves at once: the value was stored, and the app reads it back.

For the email I also assert that the old address "carla.madsen@example.com" is no longer among the visible texts. Without that, a profile that listed both old and new would pass. I do not add the matching check for the phone. The profile shows other eight-digit numbers, and I cannot be sure which one is the contact phone, so an absence check there could be wrong. The existing assertions before the reopen stay exactly as they are. The `profile` variable is reassigned, which both tests can do because it is a plain local. In the email test a new `texts` local does not clash with `fields`.

Take the email example. Today, after saving "carla.new@example.com", the test passes once that text is on the edited screen. With the change, the reopened profile must also show "carla.new@example.com" and must not contain "carla.madsen@example.com". For the phone, the reopened profile must show "40404040".

@@ -185,6 +185,16 @@
         // After saving, the new address is shown and the Contact phone row is visible again.
         needText(profile, "carla.new@example.com");
         needText(profile, "Contact phone");
+
+        // A fresh profile, reached the same way as after the consent change, must load the new
+        // address again and no longer show the old one, so the address was stored and not only
+        // drawn on the edited view.
+        profile.finish();
+        SettingsActivity.start(driver.settle(), 0);
+        profile = driver.settle();
+        needText(profile, "carla.new@example.com");
+        List<String> texts = AppDriver.visibleTexts(profile);
+        assertFalse(texts.toString(), texts.contains("carla.madsen@example.com"));
     }
 
     @Test
@@ -208,6 +218,12 @@
 
         needText(profile, "40404040");
         needText(profile, "Contact email");
+
+        // The saved number must also come back on a freshly opened profile.
+        profile.finish();
+        SettingsActivity.start(driver.settle(), 0);
+        profile = driver.settle();
+        needText(profile, "40404040");
     }
 
     /** Logs in as Carla on a device with an enrolled fingerprint and opens the drawer's app settings. */
